The update response keeps every string exactly as the server sends it. A download address with a stray space or line break, an empty `doupdate`, or a version field containing the literal text "null" all pass through unchanged. Any code that checks for a missing value by comparing with null then mistakes these for real data, for example trying to download from an empty address. All seven fields should be trimmed, and blank or "null" values should be treated as absent, so that anything set on the object holds either a usable value or nothing. This also applies when the object comes back from a Parcel.

Today every setter in this class is a bare assignment. `setUrl`, `setDoupdate`, `setNowversion` and the other four store whatever string they get. The getters return it as is. Nothing between the server text and the caller checks the shape of the value. An update check is exactly where sloppy server output tends to show up, because these fields are often filled by hand on the server side. A version string with a trailing newline, an empty `doupdate` when no update is planned, or a placeholder "null" written by a serializer on the other end are all realistic.

The trouble is that each of these looks like a present value to anyone holding the object. A caller that tests `getUrl() != null` before starting a download passes the test for an empty string and then fails somewhere harder to trace. A caller that compares `getNowversion()` against the installed version gets a mismatch for " 2.1" versus "2.1" and may offer an update that is not needed. The fix belongs in this class, because it is the one place every consumer of the update data goes through.

I want one small private helper that takes a raw string and returns a cleaned one. Null stays null. Otherwise the value is trimmed, and if nothing remains, or what remains is "null" in any letter case, the result is null. Every one of the seven setters then stores the helper's result instead of its argument. I keep the rule the same for all seven. `content` is free text, but leading and trailing blank lines in release notes are never wanted either, and its interior stays untouched because trimming only touches the ends.

The code itself suggests another place to do this: the getters. Cleaning on read would make the getters right even if something filled the fields without going through the setters. The JSON mapping probably uses the setters, but that still has to be checked. I prefer the setters anyway. That way the fields themselves hold clean data, `toString` prints what callers actually get, and `writeToParcel`, which reads the fields directly, writes clean values. Cleaning in the getters would leave raw values in the fields, in the printed text and in the parcel, with two views of the same object disagreeing.

The Parcel path needs thought. `writeToParcel` writes the fields in the order code, content, doupdate, newdate, nowversion, store, url. `createFromParcel` reads them back through the same setters in the same order. After the change the written values are already clean. Running them through the helper a second time changes nothing, because a trimmed non-blank string that is not "null" comes out identical. The round trip therefore stays exact, and the order, the number of strings and the wire layout are untouched. A parcel holding raw values, for instance one built before this change within the same process, gets cleaned on the way in, which is what I want.

Some concrete values. `setUrl("  " + address + "\n")` currently stores the string with its spaces and newline, and `getUrl()` returns it that way. After the change it stores just the address. `setDoupdate("")` currently keeps the empty string, and after the change `getDoupdate()` returns null. `setNowversion("NULL")` currently yields "NULL", and after the change yields null. `setCode(" 0 ")` becomes "0". A null argument stays null in every case, as it does now.

The callers will notice one difference. A getter that used to hand back an empty or whitespace-only string, or the word "null", now returns null. Code that called a method on such a value without a null check would now fail. I found no such use in the program, and treating these values as absent is the whole point of the request, so I accept the difference and name it in the task.

The comments need mending in three places. The header describes the Parcel contract, so it should also say that the setters clean values and that the stored fields are therefore always clean. The comment in `writeToParcel` about field order stays correct, but I add that the written values are the cleaned ones and read back unchanged. The comment in `createFromParcel` should say that the setters clean each value again and that this is harmless for values that are already clean. The `toString` comment stays true as it is.

One edge case to watch: a value consisting only of whitespace inside content, such as a lone line break. It trims to nothing and becomes null, which matches the rule for every other field. I also make sure the check for "null" runs on the trimmed text, so that " null " counts as absent too. A version like "null1" or a URL containing "null" somewhere inside is not touched, because the comparison is on the whole trimmed string.

A test should pin down four things. Each setter turns null, "", "   ", "null" and " NULL " into null. Surrounding whitespace is stripped while inner text is kept, for example a two-line `content`. An object with mixed raw values, written to a Parcel and read back through `CREATOR`, yields the same getter results on both sides. A clean object survives that round trip with every field equal to what was set.

@@ -4,7 +4,8 @@
  * here are written and read; nothing inherited from ResponseJson goes through writeToParcel or
  * createFromParcel. Both methods use the fixed order code, content, doupdate, newdate, nowversion,
  * store, url. That order differs from the declaration order, so the two methods must be edited
- * together.
+ * together. Every setter trims its argument and stores null for a blank value or the text "null"
+ * in any case, so the fields, and therefore what goes into a parcel, are always clean.
  */
 package cn.sh.gov.court.android.json.response;
 
@@ -32,43 +33,58 @@
 		return code;
 	}
 	public void setCode(String code) {
-		this.code = code;
+		this.code = clean(code);
 	}
 	public String getDoupdate() {
 		return doupdate;
 	}
 	public void setDoupdate(String doupdate) {
-		this.doupdate = doupdate;
+		this.doupdate = clean(doupdate);
 	}
 	public String getNowversion() {
 		return nowversion;
 	}
 	public void setNowversion(String nowversion) {
-		this.nowversion = nowversion;
+		this.nowversion = clean(nowversion);
 	}
 	public String getNewdate() {
 		return newdate;
 	}
 	public void setNewdate(String newdate) {
-		this.newdate = newdate;
+		this.newdate = clean(newdate);
 	}
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = clean(url);
 	}
 	public String getStore() {
 		return store;
 	}
 	public void setStore(String store) {
-		this.store = store;
+		this.store = clean(store);
 	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
-		this.content = content;
+		this.content = clean(content);
+	}
+	
+	/**
+	 * Trims a value from the server and treats blank text or the text "null" (any case) as
+	 * missing. Applying it to an already clean value returns that value unchanged.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	@Override
@@ -88,7 +104,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is code, content, doupdate, newdate, nowversion, store, url, and
 		// createFromParcel must read in exactly this order; for example, reading doupdate before
-		// content would swap their values.
+		// content would swap their values. The fields hold values already cleaned by the setters,
+		// so what is written here reads back unchanged.
 		dest.writeString(code);
 		dest.writeString(content);
 		dest.writeString(doupdate);
@@ -106,7 +123,8 @@
 		@Override
 		public UpdateResponse createFromParcel(Parcel source) {
 			// Each setter receives the next string from the parcel, mirroring the write order
-			// above one for one.
+			// above one for one. The setters clean each value again; this changes nothing for
+			// values that are already clean, and blank or "null" strings still come back as null.
 			UpdateResponse version = new UpdateResponse();
 			version.setCode(source.readString());
 			version.setContent(source.readString());
